Players can change the background, the card face and back designs, the language and the sound, but nothing in the settings store puts them all back to the way a fresh install starts. The only route today is to undo each choice by hand or wipe the app's data. We want a single reset that restores every one of these settings to its first-run default, removes the saved values so the next launch also starts from defaults, and tells the caller whether anything actually changed so it can refresh what is on screen.

Right now every cached field gets its value from a field initializer that reads the libGDX `Preferences` object once, using the matching default constant: `BACKGROUND_DEFAULT`, `LANG_DEFAULT`, `CARDS_DEFAULT`, `CARD_BACK_DEFAULT`, and a bare `false` for sound. After that, the only ways to change a value are the four setters and `toggleSound`. Each setter writes one key and flushes. No path writes the defaults back, and none drops a saved key, so once a value is stored it stays until some other code overwrites it.

That is the gap. The defaults exist as constants and are used only as fallbacks while reading. A settings screen that wants a "restore defaults" action would have to know all five defaults itself and call four setters plus possibly `toggleSound`. That spreads knowledge that belongs to this class, and the sound flag has no setter that takes a value at all. The reset belongs here, next to the keys and the defaults.

I also want the reset to leave storage as if the keys had never been written, not to write the default values into it. Removing the keys means a later change to a default constant takes effect for players who reset, which matches what a fresh install gets. So the reset calls `mPref.remove` for each key this class owns and then flushes once. I avoid `mPref.clear()`. The preferences file is opened by name in this class, but I cannot be sure nothing else ever puts entries into the same store, and clearing it would destroy those. A fixed array of the five key constants, `ALL_KEYS`, next to the key declarations makes the set of owned keys explicit. A future key added to the class then has an obvious place to be listed.

The sound default is the one value with no named constant; it is the literal `false` inside the `getBoolean` call. The reset has to compare against it and assign it, so I introduce `SOUND_OFF_DEFAULT` and use it in both places. Reading and resetting then cannot drift apart.

Then there is how the fields get their values. With initializers, reading logic lives only in field declarations and cannot be re-run. I considered having the reset call a reload after removing the keys, because `getInteger` with a missing key returns the default, so a reload would produce the defaults for free. I decided against making that the reset's mechanism. If `remove` or `flush` throws partway through, some keys may still hold old values in the `Preferences` object, and a reload would quietly put old values back into the cache. The setters' contract, as their comment states, is that the field is updated even when the write throws and the error is only logged. The reset should behave the same way, so it assigns the default constants to the fields directly.

I still move the initial read out of the field initializers into a private `load()` called from a new no-argument constructor. That gives the reading one named home that sits beside the reset, and the fields become plain declarations. `mPref` stays a field initializer. Java runs field initializers before the constructor body, so `mPref` is assigned by the time `load()` runs. The old comment about declaration order no longer describes why this works, so I rewrite it to say the initializer runs before the constructor body. Because the class had no explicit constructor before, adding a public no-argument one keeps `new PrefManager()` valid everywhere. The game creates the instance that way, and the settings test constructs fresh instances that way and checks the getters.

The return value matters for callers. `LanguageManager.set` only rebuilds its texts when `setLang` returns true, and `BackgroundManager` only redraws when `setBackground` returns true. The reset touches all of those at once, so it reports whether any cached value differed from its default before the reset. I compute that before overwriting the fields. If the player never changed anything, the call returns false and the caller can skip rebuilding. The keys are still removed in that case, because a stored key might hold a value equal to the default, and removing it is harmless.

One consequence has to be stated rather than hidden. After a reset, `LanguageManager` and the atlas and background managers probably still hold whatever they built from the old values. This class cannot notify them, since it holds no reference to them. The caller that triggers the reset is expected to refresh them when the method returns true. I put that in the method's comment. Sound is simpler: the game probably consults `isSoundOff()` each time it plays something, so the new value takes effect at once.

Take a concrete case. Suppose a player has the saved state the settings test expects after changes: background 3, card back 5, cards 6, language 1, sound off true. Today there is no call that gets back to the first-run look. Under the new method, calling `resetToDefaults()` returns true, because background 3 differs from 6, among others. Afterwards `getBackground()` gives 6, `getCardBack()` gives 1, `getCards()` gives 1, `getLang()` gives `LanguageManager.RU`, and `isSoundOff()` gives false. A `new PrefManager()` built after that sees the same values, because the five keys are gone and every read falls back to its default.

Now take a player who never touched the settings. The fields already equal the defaults. `resetToDefaults()` returns false, the fields keep their values, and storage ends up without the five keys, which is where it started. Calling the reset twice in a row after the settings were changed gives true and then false, which is the behaviour a button handler wants.

Error handling follows the setters, not `toggleSound`. The `remove` calls and the `flush` sit in one try block, and any exception is logged through `Gdx.app.debug` under the same "CONFIG" tag. The fields are assigned before the try, so the in-memory settings match what the player asked for even if persistence fails. `toggleSound` keeps letting its write error propagate. Its comment already singles it out against the setters, and that stays true.

Some comments need mending. The class header says every value is read once at construction and that the field initializers call `Gdx.app`. After the change, the values are read in the constructor and replaced by defaults on a reset, and `Gdx.app` is still needed because `mPref` is fetched from it in its initializer. The comment on the cached fields says a value is read once. It now says they are read by the constructor and otherwise change only through the setters or a reset. The comment on `LANG_DEFAULT` says only a first run shows Russian, which a reset now also does.

A test should pin down several things. Starting from saved non-default values, one reset returns true, and every getter then returns its default. A second reset returns false. A fresh `PrefManager` after the reset also reads the defaults, which proves the keys were removed and flushed, not just cleared in the cache. A reset on a pristine store returns false and changes nothing. If the test backend lets the store hold an unrelated key, that key should survive the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's saved settings in libGDX preferences and caches them in fields. Every value is
  * read once when the object is created, getters return the cached copy, and setters update the
- * field and write it back immediately. Construction needs Gdx.app to exist, since the field
- * initializers call it.
+ * field and write it back immediately. resetToDefaults puts every setting back to its first-run
+ * value and forgets what was saved. Construction needs Gdx.app to exist, since mPref is fetched
+ * from it.
  */
 package y.kolyhanov.solitaire;
 
@@ -16,25 +17,49 @@
     private static final String PREF_CARDS = "pref_cards";
     private static final String PREF_CARD_BACK = "pref_card_back";
     private static final String PREF_SOUND_OFF = "pref_sound_off";
+    /**
+     * Every key this class owns; a reset removes exactly these and leaves any other entry in the
+     * same preferences store alone.
+     */
+    private static final String[] ALL_KEYS = {
+            PREF_BACKGROUND, PREF_LANGUAGE, PREF_CARDS, PREF_CARD_BACK, PREF_SOUND_OFF
+    };
     private static final int BACKGROUND_DEFAULT = 6;
     /**
-     * A first run with nothing saved shows Russian.
+     * A first run with nothing saved, and a reset to defaults, shows Russian.
      */
     private static final int LANG_DEFAULT = LanguageManager.RU;
     private static final int CARDS_DEFAULT = 1;
     private static final int CARD_BACK_DEFAULT = 1;
+    private static final boolean SOUND_OFF_DEFAULT = false;
     /**
-     * Initializers run in declaration order, so mPref is assigned before the reads below use it.
+     * Field initializers run before the constructor body, so mPref is assigned before load uses it.
      */
     private final Preferences mPref = Gdx.app.getPreferences("example.solitaire");
     /**
-     * Read once, so a value changed in storage by other code after construction is not seen here.
+     * Read once by the constructor and afterwards changed only through the setters or a reset, so a
+     * value changed in storage by other code after construction is not seen here.
      */
-    private int mBackground = mPref.getInteger(PREF_BACKGROUND, BACKGROUND_DEFAULT);
-    private int mLang = mPref.getInteger(PREF_LANGUAGE, LANG_DEFAULT);
-    private int mCards = mPref.getInteger(PREF_CARDS, CARDS_DEFAULT);
-    private int mCardBack = mPref.getInteger(PREF_CARD_BACK, CARD_BACK_DEFAULT);
-    private boolean mSoundOff = mPref.getBoolean(PREF_SOUND_OFF, false);
+    private int mBackground;
+    private int mLang;
+    private int mCards;
+    private int mCardBack;
+    private boolean mSoundOff;
+
+    public PrefManager() {
+        load();
+    }
+
+    /**
+     * Fills the cached fields from storage, falling back to the default of every key not saved.
+     */
+    private void load() {
+        mBackground = mPref.getInteger(PREF_BACKGROUND, BACKGROUND_DEFAULT);
+        mLang = mPref.getInteger(PREF_LANGUAGE, LANG_DEFAULT);
+        mCards = mPref.getInteger(PREF_CARDS, CARDS_DEFAULT);
+        mCardBack = mPref.getInteger(PREF_CARD_BACK, CARD_BACK_DEFAULT);
+        mSoundOff = mPref.getBoolean(PREF_SOUND_OFF, SOUND_OFF_DEFAULT);
+    }
 
     public int getBackground() {
         return mBackground;
@@ -125,4 +150,32 @@
         mPref.putBoolean(PREF_SOUND_OFF, mSoundOff);
         mPref.flush();
     }
+
+    /**
+     * Puts every setting back to its first-run default and removes the saved values, so the next
+     * start sees the defaults too. Returns whether any cached value changed; callers that built
+     * texts, textures or backgrounds from the old values have to refresh them when it is true.
+     * Like the setters, the fields are updated even if the write throws, which is only logged.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = mBackground != BACKGROUND_DEFAULT
+                || mLang != LANG_DEFAULT
+                || mCards != CARDS_DEFAULT
+                || mCardBack != CARD_BACK_DEFAULT
+                || mSoundOff != SOUND_OFF_DEFAULT;
+        mBackground = BACKGROUND_DEFAULT;
+        mLang = LANG_DEFAULT;
+        mCards = CARDS_DEFAULT;
+        mCardBack = CARD_BACK_DEFAULT;
+        mSoundOff = SOUND_OFF_DEFAULT;
+        try {
+            for (String key : ALL_KEYS) {
+                mPref.remove(key);
+            }
+            mPref.flush();
+        } catch (Exception e) {
+            Gdx.app.debug("CONFIG", e.toString());
+        }
+        return changed;
+    }
 }
